Speech requested while the text-to-speech engine is still starting up is silently lost. The engine reports readiness asynchronously, so a word an exercise screen asks to speak right after the app starts is never heard. Rebuilding the speaker is also fragile: the previous engine's readiness carries over to the new engine, and a late callback from a replaced engine can overwrite the current state. Requests made during start-up should be held and played once the engine is ready, and dropped if it fails. `speak` still returns false for such held requests, since nothing has been spoken yet.

Today the constructor creates a new `TextToSpeech` and sets `ttsReady` only inside the `onInit` callback. `speak` first checks the music stream volume. If the volume is not zero, it goes on only when `ttsReady && tts != null`, and otherwise falls through to `return false`. Any call made between construction and `onInit` is therefore discarded. The speaker is built at application start-up, and `ExerciseActivity` calls `Speech.speak(dictionary.locale, currentCard.word)` without first checking `isLanguageAvailable`. A card shown quickly after launch is probably never read aloud, and nothing tells the user why.

There are two related defects in the constructor. First, it never resets `ttsReady`. When a second `Speech` is constructed, the flag still says true from the old engine. `speak` then calls `setLanguage` and `speak` on an engine that has not finished initializing, and those calls most likely fail. Second, the old engine is shut down, but its listener may still run. A late `onInit` from the replaced engine would write its status into the shared `ttsReady` and describe the wrong engine.

The fix I want is a small pending queue kept beside the static engine. A request made while the current engine is still initializing goes into the queue. When `onInit` reports success for the current engine, every queued request is replayed through `speak`, so language selection and the volume check behave exactly as for a direct call. When `onInit` reports failure, the queue is cleared, because nothing will ever play it.

To tell "still initializing" apart from "initialization failed", I need a second flag, `ttsInitializing`. `ttsReady == false` alone cannot make that distinction, and without it a failed engine would keep collecting requests forever. To ignore stale callbacks, I capture a generation number in the listener. Each construction increments the shared counter, and a callback whose captured number no longer matches returns early. I prefer this to comparing the `TextToSpeech` instance inside the listener, because the listener is created before `tts` is assigned, which makes an identity check awkward. The constructor also resets `ttsReady` to false. The tests already assign `Speech.ttsReady = false`, so that field stays public and keeps its meaning.

I considered making `speak` wait or block until the engine is ready, but `speak` runs on the UI thread, and `onInit` usually arrives on it too, so blocking would deadlock. I also considered returning true for queued requests. A caller could then not tell "spoken" from "maybe later", so `speak` keeps returning false and the comment says so.

The queue is bounded to `MAX_PENDING` (10) entries, and the oldest entry is dropped once the limit is reached. Speech that piles up during a slow start is mostly stale, and the bound keeps memory fixed. Queue access is synchronized, because `onInit` is not guaranteed to run on the same thread as callers. `flushPending` copies and clears the list under the lock, then speaks outside it, so a replayed `speak` cannot touch the list while it is being iterated.

Queued requests are not discarded when the speaker is rebuilt. They simply wait for the new engine's `onInit`, and the class comment should say this. A muted stream still shows the toast and queues nothing, because the volume check comes first. If the volume is muted by the time the queue is flushed, the replay shows the toast instead of speaking, which is consistent with a direct call.

For example, suppose the app starts and immediately calls `speak(Locale.GERMAN, "Haus")` with a non-zero volume. Today `ttsReady` is false, the method returns false, and "Haus" is never heard. With the change, the method still returns false, but the request is queued. Once `onInit(SUCCESS)` arrives, `setLanguage(GERMAN)` is called if needed and "Haus" is spoken with `QUEUE_ADD`. Now suppose `onInit(ERROR)` arrives instead. `ttsReady` becomes false, `ttsInitializing` becomes false, and the queue is emptied. A later `speak` neither queues nor speaks, which matches today's behaviour after a failed init.

A test using the shadow engine should cover four cases. A `speak` before initialization followed by a successful init should reach the engine with the queued text. A failed init should speak nothing. An `onInit` from a replaced engine should leave `ttsReady` unchanged. More than ten early requests should keep only the last ten.

@@ -8,7 +8,9 @@
 
 import com.calvotix.cyderen.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 /*
@@ -20,9 +22,26 @@
     public static Toast volumeToast;
     public static boolean ttsReady;
 
+    // Requests made while the current engine is still initializing; played from onInit on success.
+    private static final int MAX_PENDING = 10;
+    private static final List<PendingUtterance> pending = new ArrayList<PendingUtterance>();
+    private static boolean ttsInitializing;
+    private static int engineGeneration;
+
+    private static final class PendingUtterance {
+        final Locale locale;
+        final String text;
+
+        PendingUtterance(Locale locale, String text) {
+            this.locale = locale;
+            this.text = text;
+        }
+    }
+
     /**
      * Each construction replaces the shared static engine, audio manager and toast, and shuts the
-     * previous engine down. speak needs an instance to have been created first.
+     * previous engine down. speak needs an instance to have been created first. Requests still
+     * waiting for the previous engine are kept and played by the new one once it is ready.
      */
     public Speech(Context context) {
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -32,14 +51,47 @@
         if (tts != null) {
             tts.shutdown();
         }
+        ttsReady = false;
+        ttsInitializing = true;
+        final int generation = ++engineGeneration;
         tts = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
+                // A callback from an engine that has since been replaced is ignored.
+                if (generation != engineGeneration) {
+                    return;
+                }
                 // Set asynchronously; until this callback runs, isLanguageAvailable and speak
-                // return false.
+                // return false, and speak queues its request to be played here.
                 ttsReady = (status == TextToSpeech.SUCCESS);
+                ttsInitializing = false;
+                flushPending();
             }
         });
+    }
+
+    private static void enqueue(Locale locale, String text) {
+        synchronized (pending) {
+            if (pending.size() >= MAX_PENDING) {
+                pending.remove(0);
+            }
+            pending.add(new PendingUtterance(locale, text));
+        }
+    }
+
+    private static void flushPending() {
+        List<PendingUtterance> queued;
+        synchronized (pending) {
+            queued = new ArrayList<PendingUtterance>(pending);
+            pending.clear();
+        }
+        // A failed engine will never speak, so its queued requests are dropped.
+        if (!ttsReady) {
+            return;
+        }
+        for (PendingUtterance utterance : queued) {
+            speak(utterance.locale, utterance.text);
+        }
     }
 
     public static boolean isLanguageAvailable(Locale locale){
@@ -59,7 +111,11 @@
             HashMap<String, String> params = new HashMap<String, String>();
             params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "utteranceid");
 
-            if (ttsReady && tts != null) {
+            if (!ttsReady && ttsInitializing && tts != null) {
+                // The engine has not finished initializing: keep the request so onInit can play it.
+                // The method still returns false because nothing has been spoken yet.
+                enqueue(locale, text);
+            } else if (ttsReady && tts != null) {
                 // setLanguage is called only when the engine's current language differs. It answers
                 // with the language, country or variant availability, all of them usable.
                 if ((tts.getLanguage() != null && tts.getLanguage().equals(locale)) || (tts.setLanguage(locale) >= TextToSpeech.LANG_AVAILABLE)) {
